Clearing an effective-laminate first-ply failure input always discards its laminate along with everything else. Someone who checks one laminate against a series of load states has to hand the same laminate back after every clearing, and a forgotten call leaves an input that the calculator rejects.

Allow an input, directly or through its builder, to be told to keep its laminate when it is cleared. The choice should outlast clearing, and an input that still holds its laminate must not count as empty. Removing the laminate explicitly must still work, and the default behaviour stays as today. The choice is not meant for saved data.

The input has one hook for clearing, clearSub3, and it does exactly one thing: it calls clearLaminate, which sets the laminate to null. There is no condition on it. Whoever clears the whole input therefore loses the laminate every time, whether or not the next use involves the same one. That suits an input recycled for an unrelated analysis, but it is awkward for a load study, where the laminate is the constant and the load state is what varies.

The cost of forgetting is real. The calculator asserts input.hasLaminate() with the text "laminate undefined." and then reads input.getLaminate(). With assertions on, a cleared input without a laminate fails there; with assertions off, the null travels further into the calculation before something breaks. So I want the caller to be able to state once that the laminate belongs to the input for its lifetime, instead of repeating setLaminate after each clearing.

The smallest honest way is a boolean on the input, retainLaminate, which clearSub3 consults. It is false by default, so an input that never touches it goes through the same clearLaminate call as now. I put the condition in clearSub3 and not in clearLaminate, because the two express different intentions. clearLaminate is a direct request to drop this one value and has to be obeyed; clearSub3 is the laminate's share in a general clearing, and only there does keeping it make sense.

I considered leaving the class alone and telling callers to replace only the load state between runs. That probably works for someone who knows every value the base class holds, but it gives up the benefit of a general clearing, namely that nothing stale from the previous case is left behind. Another route would be a second clearing method that spares the laminate. The hook is what takes part in the base class's clearing, though, so a separate method would have to repeat the base's work and could drift away from it. A setting read inside the hook avoids both problems.

Take an input with laminate L and the setting untouched. Under the present lines, clearSub3 runs clearLaminate, getLaminate() then gives null, hasLaminate() gives false and isEmptySub3() gives true. Under the new lines the result is the same, because retainsLaminate() is false and the negated condition lets clearLaminate run.

Now take the same input with the setting on. Today there is no way to ask for this, so the laminate goes to null as before. With the new lines, clearSub3 skips the call, getLaminate() still gives L, hasLaminate() gives true and isEmptySub3() gives false. A following clearLaminate() sets the laminate to null regardless, and isEmptySub3() turns true. If the setting is on but no laminate was ever given, clearing simply leaves null in place, and the input still counts as empty in this respect.

The emptiness answer deserves a deliberate decision. I could make isEmptySub3 ignore a retained laminate so that a cleared input always looks empty, but that would be a false report: the object would hold a laminate while claiming to hold nothing of its own. I leave the expression as !hasLaminate() and say in a comment that a retained laminate counts. The consequence is that code which clears an input and then expects it to be empty sees a different answer once the setting is on. Whether the base class itself expects emptiness straight after clearing still has to be checked; if it does, that only affects callers who opt in.

The setting itself must survive clearing. If clearSub3 reset it to false, the laminate would be kept the first time and lost the second, which is the worst outcome for a loop over load states. So the hook does not touch the flag, and the field comment says so. Someone who wants the old behaviour back calls setRetainLaminate(false).

There is also the matter of persistence. The class probably takes part in XML binding, since XmlTransient is available in this file, and I do not want a handling preference to turn up as a new element in saved inputs. I mark the field with @XmlTransient, and I name the reader retainsLaminate() so that it does not form a bean property together with setRetainLaminate. Whichever access type the base class prescribes, neither the field nor the accessor pair should then be picked up. The price is that an input read back from XML starts with the setting off, which is acceptable because it describes how an object is reused, not what is analysed.

The builder needs the same choice, otherwise users of the fluent form would have to break the chain to set it. I add a retainLaminate(boolean) step next to laminate(...). For build() I keep the four-argument constructor as it is and apply the setting on the fresh object before returning it. A fifth constructor parameter would mean either breaking existing calls or carrying two long constructors for one flag. The header comment describes the builder as passing everything to the constructor, so it needs to mention the extra step too.

A test should pin down the default first: build with a laminate, clear, and expect no laminate. Then, with the setting on, it should clear twice and expect the same laminate instance both times, with isEmptySub3() false; the second clearing guards against the flag being lost. After that, clearLaminate() should leave hasLaminate() false even though the setting is on. One case should go through the builder and one through the setter, since they reach the field by different paths. If inputs are indeed written to XML, a check that the output is identical with the setting on and off would be worth having.

@@ -2,8 +2,9 @@
  * Holds the input for the effective-laminate first-ply failure calculator. This class adds the
  * laminate, while stiffnesses, load state and the useStrain flag array go to the abstract base
  * through the constructor. The clearSub3 and isEmptySub3 overrides bring the laminate into the
- * base class's clearing and emptiness checks. The nested builder collects all four values and
- * hands them to the full constructor.
+ * base class's clearing and emptiness checks. On request the laminate outlasts clearing, so that
+ * one input can serve several load states of the same laminate. The nested builder collects all
+ * four values, hands them to the full constructor and then applies the retain setting.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Failure.FPF.CLT.Effective;
 
@@ -24,6 +25,14 @@
      */
     private CLTEffectiveLaminate laminate;
 
+    /**
+     * True keeps the laminate when the whole input is cleared. Clearing does not reset this
+     * setting. It only controls how the object is reused and is therefore not part of the XML
+     * data.
+     */
+    @XmlTransient
+    private boolean retainLaminate = false;
+
     public CLTEffectiveLaminateFirstPlyFailureCalculatorInput() {
     }
 
@@ -34,6 +43,21 @@
 	    final boolean[] useStrain) {
 	super(stiffnesses, loadState, useStrain);
 	this.laminate = laminate;
+    }
+
+    /**
+     * Chooses whether the laminate stays in place when the whole input is cleared. The default is
+     * false.
+     */
+    public void setRetainLaminate(final boolean v) {
+	retainLaminate = v;
+    }
+
+    /**
+     * Deliberately not named like a bean getter, so that XML binding does not see a property here.
+     */
+    public boolean retainsLaminate() {
+	return retainLaminate;
     }
 
     public void setLaminate(final CLTEffectiveLaminate v) {
@@ -52,15 +76,27 @@
 	return laminate;
     }
 
+    /**
+     * Removes the laminate in any case, even if it is retained when the whole input is cleared.
+     */
     public void clearLaminate() {
 	setLaminate(null);
     }
 
+    /**
+     * Leaves the laminate in place if it is to be retained.
+     */
     @Override
     protected void clearSub3() {
-	clearLaminate();
+	if (!retainsLaminate()) {
+	    clearLaminate();
+	}
     }
 
+    /**
+     * A retained laminate counts as content, so an input that keeps its laminate is not empty after
+     * clearing.
+     */
     @Override
     public boolean isEmptySub3() {
 	return !hasLaminate();
@@ -79,8 +115,18 @@
 
 	private CLTEffectiveLaminate laminate;
 
+	private boolean retainLaminate = false;
+
 	public CLTEffectiveLaminateFirstPlyFailureCalculatorInputBuilder laminate(final CLTEffectiveLaminate v) {
 	    laminate = v;
+	    return getThis();
+	}
+
+	/**
+	 * With true, the built input keeps its laminate when it is cleared.
+	 */
+	public CLTEffectiveLaminateFirstPlyFailureCalculatorInputBuilder retainLaminate(final boolean v) {
+	    retainLaminate = v;
 	    return getThis();
 	}
 
@@ -95,8 +141,11 @@
 	 */
 	@Override
 	public CLTEffectiveLaminateFirstPlyFailureCalculatorInput build() {
-	    return new CLTEffectiveLaminateFirstPlyFailureCalculatorInput(laminate, stiffnesses, loadState,
-		    useStrain);
+	    final CLTEffectiveLaminateFirstPlyFailureCalculatorInput input = //
+		    new CLTEffectiveLaminateFirstPlyFailureCalculatorInput(laminate, stiffnesses, loadState,
+			    useStrain);
+	    input.setRetainLaminate(retainLaminate);
+	    return input;
 	}
 
     }
